The comment dialog deletes a comment on a single tap. Its delete entry sits right next to copy, and one mistaken touch immediately hands the comment to the delete callback and closes the dialog, with no chance to back out. Deletion should take a deliberate second step inside the same dialog. After the first tap on delete, the user should be able to either confirm the deletion or cancel and return to the normal copy/delete choice. The back key should also cancel. Copy should keep working in one tap, as it does now.

Today the dialog inflates its layout in onCreate, finds the two text views tv_copy and tv_delete as local variables, and registers itself as their click listener. In onClick, a tap on tv_copy puts the comment's content on the clipboard and dismisses the dialog. A tap on tv_delete calls listener.onCommentSelected(messageData, commentData) and dismisses at once. The comment above that branch says the dialog deletes nothing itself and leaves the decision to the callback. In practice the callback is the only thing between the tap and the deletion, and nothing in this class asks the user to confirm. So a user who wanted to copy and hit the neighbouring entry loses the comment. Because the callback probably goes straight to the delete action, the dialog is the natural place to add the safety step.

I want the confirmation to stay inside this dialog instead of opening a second one. The layout already has exactly two tappable entries, which maps onto a cancel/confirm pair. So the dialog gets a small two-state mode. In the normal state the entries read as they do in the layout. After the first tap on delete, confirmingDelete becomes true, tv_copy reads "取消" and tv_delete reads "确认删除". A second tap on tv_delete then does what a single tap does today: it calls the listener with the same two arguments and dismisses. A tap on tv_copy while confirming does not copy and does not dismiss. It restores the normal state, so the user can still copy or start the delete again.

To switch the texts back, I need the original labels. I do not want to hard-code the layout's strings, because I would only be guessing them, and they might be localised. So onCreate reads copyText.getText() and deleteText.getText() right after finding the views and keeps them in the fields copyLabel and deleteLabel. For the same reason, the two text views become fields instead of locals. The click handler and the helper methods need to reach them after onCreate returns. The two new labels are Chinese literals, which matches the file's comments and the rest of the UI text the app probably uses. Adding string resources would mean touching other files.

I considered a separate AlertDialog for confirmation, since Android makes that easy. It would stack a dialog on top of this one, and the outcome would have to be wired back into this class. An in-place switch keeps one window, one listener and one dismiss path. It also leaves the public constructor untouched, so the adapter that builds the dialog with context, listener, messageDatas and commentDatas keeps compiling and behaving the same.

The back key needs handling. Without an override, Dialog.onBackPressed would close the whole dialog while the user is in the confirm state. That is harmless, but it is inconsistent with cancel. So onBackPressed checks confirmingDelete. When it is true, it restores the normal state and returns. Otherwise it falls through to super.onBackPressed(), so back in the normal state still closes the dialog as today.

The other edge case is reuse. onCreate runs only once per Dialog instance. If the dialog is dismissed while in the confirm state, for example by a touch outside when the style allows it, a later show() of the same instance would come up with "取消"/"确认删除" still showing. To prevent that, onStop calls leaveDeleteConfirm after super.onStop(). The helper returns early when confirmingDelete is already false. So the normal path, including the dismiss after a copy, does nothing extra. onStop only follows a show, which means onCreate has run, so copyText and deleteText are set whenever the helper actually restores labels.

Nothing changes for the null cases already handled. If commentData is null, a copy tap still skips the clipboard and still dismisses. A confirmed delete still passes whatever commentData holds, null included, to the listener, exactly as before. If listener is null, the confirmed delete just dismisses. The confirm step itself does not depend on either being present.

Two examples. Under the current lines, a single tap on tv_delete yields one call onCommentSelected(messageData, commentData) followed by dismiss(). Under the new lines, the same single tap sets confirmingDelete to true and changes the two texts to "取消" and "确认删除". There is no callback and the dialog stays open. The second tap on tv_delete produces the one callback and the dismiss. In another sequence, the user taps delete, then tv_copy (now labelled "取消"), then tv_copy again. The first tap on tv_copy only restores copyLabel and deleteLabel. The second one copies commentData.getContent() to the clipboard and dismisses, as a single copy tap does today.

The header comment claims that either action closes the dialog, and the delete-branch comment describes a single hand-off. Both become inaccurate, so I rewrite them to describe the two taps. The inline comment on the copy branch about a null comment stays true in the normal state. I add a short note above it that the entry acts as cancel while confirming.

A test should pin down several things. One tap on delete must not invoke the callback and must leave the dialog showing with the swapped labels. A second tap must invoke it exactly once with the same message and comment objects. Cancel, by tap or back key, must restore the original label texts and invoke nothing. Copy in the normal state must still need only one tap. Dismissing in the confirm state and showing again must present the original labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with copy and delete actions for one comment on a message. Copy puts the
- * comment's content on the clipboard directly. Delete is handed to the MessageActionCallback
- * together with both the message and the comment, and either action closes the dialog.
+ * comment's content on the clipboard directly and closes the dialog. Delete takes two taps: the
+ * first switches the two entries to a cancel / confirm pair, and only the confirming tap hands the
+ * message and the comment to the MessageActionCallback and closes the dialog. Cancel, or the back
+ * key, returns to the normal copy / delete actions.
  */
 package com.mimelor.xiaoyustory.message.widget;
 
@@ -29,6 +31,12 @@
     private MessageDatas messageData = null;
     private CommentDatas commentData = null;
     private MessageActionCallback listener = null;
+    private TextView copyText = null;
+    private TextView deleteText = null;
+    // 布局中原有的按钮文字，用于退出确认删除状态时恢复
+    private CharSequence copyLabel = null;
+    private CharSequence deleteLabel = null;
+    private boolean confirmingDelete = false;
 
     /**
      * 构造函数
@@ -57,16 +65,24 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(p);
 
-        TextView copyText = (TextView)findViewById(R.id.tv_copy);
+        copyText = (TextView)findViewById(R.id.tv_copy);
         copyText.setOnClickListener(this);
-        TextView deleteText = (TextView)findViewById(R.id.tv_delete);
+        deleteText = (TextView)findViewById(R.id.tv_delete);
         deleteText.setOnClickListener(this);
+        copyLabel = copyText.getText();
+        deleteLabel = deleteText.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy:
+                // 确认删除状态下，该按钮作为"取消"：回到普通状态，不复制也不关闭对话框
+                if (confirmingDelete) {
+                    leaveDeleteConfirm();
+                    break;
+                }
+
                 // A null comment skips the copy but still closes the dialog.
                 if (commentData != null) {
                     ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -76,8 +92,14 @@
                 dismiss();
                 break;
             case R.id.tv_delete:
-                // The dialog deletes nothing itself. It passes the message and the comment to the
-                // callback, which decides what to do.
+                // The first tap only asks for confirmation and keeps the dialog open.
+                if (!confirmingDelete) {
+                    enterDeleteConfirm();
+                    break;
+                }
+
+                // The dialog deletes nothing itself. On the confirming tap it passes the message
+                // and the comment to the callback, which decides what to do.
                 if (listener != null) {
                     listener.onCommentSelected(messageData, commentData);
                 }
@@ -86,4 +108,44 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 确认删除状态下，返回键只取消确认，不关闭对话框
+        if (confirmingDelete) {
+            leaveDeleteConfirm();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 对话框在确认状态下被关闭后再次显示时，从普通状态开始
+        leaveDeleteConfirm();
+    }
+
+    /**
+     * 进入确认删除状态
+     */
+    private void enterDeleteConfirm() {
+        confirmingDelete = true;
+        copyText.setText("取消");
+        deleteText.setText("确认删除");
+    }
+
+    /**
+     * 退出确认删除状态，恢复原有按钮文字
+     */
+    private void leaveDeleteConfirm() {
+        if (!confirmingDelete) {
+            return;
+        }
+
+        confirmingDelete = false;
+        copyText.setText(copyLabel);
+        deleteText.setText(deleteLabel);
+    }
 }
